The newcomer dialogs in NewerDialog can pile up on one another. The wallet promo never checks whether something is already on screen, the teaser checks only before its server questions, and two overlapping open calls each send a claim and show a dialog. Only one of the three should be up at a time. Opening the red packet should close whichever dialog is up. The teaser and the promo should stay away while another dialog or a claim is active, without using their daily allowance. Overlapping open calls should share one claim, and each waiting listener should hear the result once.

The object tries to avoid stacking with three public flags and one held reference, but each covers only part of the problem. The comment on dialog says that it holds only the teaser, and wallet shows its AdvanceDialog without recording it anywhere. So neither open nor unOpen can learn that the promo is up, and wallet itself asks nothing before showing.

The second gap is in open. It sets opened to true only after dialog.show() has succeeded, and the claim request comes before that. Two calls that overlap during the request both find opened false, both post the claim, and both show a dialog if money comes back twice. Closing either dialog then sets opened to false while the other is still on screen. If the second claim returns no money, its listener hears false although the first call's dialog is up.

The third gap is in unOpen. It tests opened, unOpenShowing and the held dialog at the start, then suspends in supervisorScope while hasOrder and isNewerRedPackGotten run. When it resumes, it goes straight to building the teaser if r1 and r2 are both true. A claim that starts, or a promo that appears, during that suspension is never noticed, and the teaser lands on top of it.

All of these come from not having one place that knows what is on screen. I could add a walletShowing flag and a few more conditions in the style already here, but every new dialog would then need another flag tested in every function. Instead I let dialog hold whichever of the three is up, and add a private openRunning for the period when a claim is on its way but nothing is visible yet. A single isOccupied check then answers the question for both unOpen and wallet.

The reference only helps if every dialog is recorded and cleared the same way. The three functions repeat the same sequence of content view, non-cancelable settings, show and full-screen sizing, with small differences in what they remember. I move that sequence into showFullScreen, which records the dialog after show() and returns whether it is up. Each caller passes only what it has to reset on dismissal.

Dismissal needs care, because the platform delivers the dismiss callback through a message after dismiss() has returned. The teaser's present listener sets the held reference to null unconditionally, which is safe only while nothing else is stored there. With three kinds of dialog sharing it, a late callback could wipe out a newer one. The shared listener therefore clears the reference only if it still points at the dialog being dismissed.

A destroyed activity is the other trap. A dialog that was up at that moment still answers true to isShowing, and calling dismiss() on it throws because its view is no longer attached. If I trusted isShowing alone, a promo left behind like that would block later promos and teasers, and could crash open. So shownDialog also requires the decor view to have a parent, which is assigned during show() and removed when the window goes. Both isOccupied and the dismissal in open go through it.

For overlapping open calls I considered simply returning from the second one. That would leave its listener waiting without an answer, whereas today it gets one. Instead, each call that is not stopped by opened adds its listener to openListeners, and a call that finds openRunning true leaves it there. finishOpen resets the flag, empties the list and then tells everyone the same result. The silent return when opened is already true stays as it is.

The listener contract becomes a little stricter. Today true is sent straight after show(), and if sizing the window then fails, the same listener also receives false. Now the result is sent once, after sizing and after opened has been set. If sizing fails, showFullScreen closes the half-built dialog, so false really means that nothing is up. The true call also sits inside the present try block, so an exception from a listener is caught there; I catch exceptions per listener, so one failing listener cannot keep the others from their answer.

In unOpen I add the isOccupied check after the two server questions and drop the early test of the held dialog. For the teaser that early test duplicates unOpenShowing, which is set in the same block as the reference. Now that a promo can be held too, keeping it would return before cancelListener in cases where callers get that callback today: when the teaser has already been shown that day, or when the user has an order or the credit. Only an eligible user whose screen is taken is skipped, silently, as the existing comment describes for an open dialog. The day marker is then not written, so a later call can still show the teaser.

Take wallet with a stored count of 1 while the teaser is up. Today the count becomes 2 and the promo appears over the teaser. With the new check the call returns before the counter is read, the count stays 1, and the teaser is left alone. Two quick wallet calls from a count of 0 give a count of 2 and two stacked promos today, and a count of 1 and one promo afterwards. The limit of four and the rule that a failed show still counts are unchanged.

Now take two open calls made close together, with a server that returns "0.25" to the first claim and no money to the second. Today the first listener hears true and the second hears false, with one dialog up; if both claims return "0.25", two dialogs appear. Under the new lines one claim is posted, one dialog shows 0.25, and both listeners hear true. The dialog uses the first caller's context, so if that activity finishes during the request, show() fails and both hear false. I accept that, because a second claim is the very thing to avoid.

I rely on all of this state being used only inside MainScope coroutines or dialog callbacks, which run on the main thread. Nothing suspends between the isOccupied check and showFullScreen in either unOpen or wallet, so no other dialog can slip in between. An exception escaping from the claim request would leave openRunning set, but such an exception is uncaught today as well and by default ends the process, so I do not add handling for it. A teaser that stays up beneath a login screen also counts as on screen, so a promo requested there is skipped.

Tests should pin down the overlaps. Two open calls during a suspended claim should produce one request, one dialog and one callback each. A claim started while the teaser's questions are pending should keep the teaser away and leave key_newer_home_dialog_day untouched. A wallet call while any dialog is up should leave the counter alone, and open should close a visible promo. Finally, a promo whose activity has been destroyed should neither block the next dialog nor make open throw.

@@ -5,9 +5,10 @@
  * parallel: whether the user has a paid order and whether a newcomer credit already exists. It
  * shows the teaser only when both answers are no. Tapping the teaser button saves the displayed
  * amount under key_newer_reg_amount and, when logged in, calls open, which posts that amount to
- * the claim endpoint and displays the returned money. The flags opened, unOpenShowing and
- * unOpenRunning and the held dialog keep these dialogs from stacking, and all work runs in
- * MainScope coroutines.
+ * the claim endpoint and displays the returned money. Only one of the three dialogs is up at a
+ * time: whichever it is gets held in dialog, open closes it before claiming, and unOpen and wallet
+ * give way to it and to a claim that is still running. All three are put on screen by
+ * showFullScreen, and all work runs in MainScope coroutines.
  */
 package com.evsazo.lwblibrary.widget.dialog
 
@@ -49,8 +50,9 @@
 object NewerDialog {
 
     /**
-     * Holds only the teaser shown by unOpen. It is set after a successful show and cleared by the
-     * teaser's dismiss listener.
+     * Holds whichever of the three dialogs was shown last. It is set by showFullScreen after a
+     * successful show and cleared when that same dialog is dismissed. Use shownDialog to ask
+     * whether it is really on screen.
      */
     private var dialog: Dialog? = null
     /**
@@ -64,24 +66,110 @@
      * network checks return at once. Every exit path of the coroutine resets it.
      */
     var unOpenRunning = false
-
-    /**
-     * The listener receives true after the dialog shows, and false when there is no activity, the
-     * claim returns no money, or showing throws. It is not called at all when opened is already
-     * true.
+    /**
+     * True while open is claiming and has nothing on screen yet. It is read and written only in
+     * MainScope coroutines.
+     */
+    private var openRunning = false
+    /**
+     * Listeners of all open calls that the running claim answers.
+     */
+    private val openListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Returns the held dialog only if it is really on screen. A dialog whose activity was
+     * destroyed still answers true to isShowing, but its view has lost its parent and dismissing
+     * it would throw.
+     */
+    private fun shownDialog(): Dialog? {
+        return dialog?.takeIf { it.isShowing && it.window?.decorView?.parent != null }
+    }
+
+    /**
+     * True when one of the dialogs is up or open is about to show one.
+     */
+    private fun isOccupied(): Boolean {
+        return openRunning || shownDialog() != null
+    }
+
+    /**
+     * Shows the view full screen in the target dialog and holds that dialog until it is dismissed.
+     * Returns false when showing fails, in which case nothing is left on screen.
+     */
+    private fun showFullScreen(target: Dialog, view: View, onDismiss: () -> Unit = {}): Boolean {
+        target.setContentView(view)
+        target.setCanceledOnTouchOutside(false)
+        // Cannot be cancelled by back or an outside touch, so only the views inside the dialog
+        // dismiss it.
+        target.setCancelable(false)
+        target.setOnDismissListener {
+            // Delivered some time after dismiss() returns, when a newer dialog may be held.
+            if (dialog === target) {
+                dialog = null
+            }
+            onDismiss()
+        }
+        return try {
+            target.show()
+            dialog = target
+            // The window is sized to full screen only after show() has succeeded.
+            val window = target.window!!
+            val attributes = window.attributes
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+            attributes.height = WindowManager.LayoutParams.MATCH_PARENT
+            window.attributes = attributes
+            true
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            if (target.isShowing) {
+                target.dismiss()
+            }
+            false
+        }
+    }
+
+    /**
+     * Ends the running claim and tells every waiting listener the same result.
+     */
+    private fun finishOpen(shown: Boolean) {
+        openRunning = false
+        // Emptied before the calls, so a listener may call open again.
+        val listeners = openListeners.toList()
+        openListeners.clear()
+        listeners.forEach {
+            try {
+                it(shown)
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The listener is called once, with true after the dialog shows, and with false when there is
+     * no activity, the claim returns no money, or showing throws. A call made while another claim
+     * is running sends no claim of its own and gets the result of the running one. The listener is
+     * not called at all when opened is already true.
      */
     fun open(context: Context, listener: ((Boolean) -> Unit)? = null) {
         MainScope().launch {
             if (opened) {
                 return@launch
             }
-            // Closes any teaser still held so the opened dialog does not stack on top of it.
-            dialog?.dismiss()
+            listener?.let { openListeners.add(it) }
+            // One claim at a time, and the running one answers this call's listener too.
+            if (openRunning) {
+                return@launch
+            }
+            openRunning = true
+            // Closes a teaser or wallet promo that is up, so the opened dialog does not stack on
+            // top of it.
+            shownDialog()?.dismiss()
 
             // Falls back to the top activity when the context does not resolve to an activity.
             val act = SysUtil.getActivity(context) ?: ActivityUtil.getTopActivity()
             if (act == null) {
-                listener?.invoke(false)
+                finishOpen(false)
                 return@launch
             }
 
@@ -98,7 +186,7 @@
                 ?.getJSONObject("data")
                 ?.getString("money")
             if (money.isNullOrEmpty()) {
-                listener?.invoke(false)
+                finishOpen(false)
                 return@launch
             }
             // Posted only after a successful claim, before any UI is built.
@@ -127,30 +215,13 @@
                 }
             }
             view.findViewById<View>(R.id.iv_close).setOnClickListener { dialog.dismiss() }
-            dialog.setContentView(view)
-            dialog.setCanceledOnTouchOutside(false)
-            // Cannot be cancelled by back or an outside touch, so only the close view or the
-            // button dismisses it.
-            dialog.setCancelable(false)
-            dialog.setOnDismissListener {
+            val shown = showFullScreen(dialog, view) {
                 // Clears the flag so a later open can show again.
                 opened = false
             }
-            try {
-                dialog.show()
-                listener?.invoke(true)
-
-                // The window is sized to full screen only after show() has succeeded.
-                val window = dialog.window!!
-                val attributes = window.attributes
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-                attributes.height = WindowManager.LayoutParams.MATCH_PARENT
-                window.attributes = attributes
-                opened = true
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                listener?.invoke(false)
-            }
+            // Set before the listeners run, so they already see the final state.
+            opened = shown
+            finishOpen(shown)
         }
     }
 
@@ -182,10 +253,6 @@
                 unOpenRunning = false
                 return@launch
             }
-            if (dialog?.isShowing == true) { // 当前正展示dialog
-                unOpenRunning = false
-                return@launch
-            }
 
             val lastDay = SharedPreUtil.getInstance(context).getSharedPreference("key_newer_home_dialog_day","") as String
             // Compares yyyyMMdd strings formatted in the device's default time zone, so the teaser
@@ -205,6 +272,12 @@
             supervisorScope {
                 launch { r1 = !hasOrder(context) }
                 launch { r2 = !isNewerRedPackGotten(context) }
+            }
+            // The checks above suspend, so a claim or another dialog may be active by now. The day
+            // marker stays unset, so a later call can still show the teaser.
+            if (r1 && r2 && isOccupied()) {
+                unOpenRunning = false
+                return@launch
             }
             // 无订单且未领过新人红包
             if (r1 && r2) {
@@ -238,35 +311,20 @@
                     }
                 }
                 ivClose.setOnClickListener { dialog.dismiss() }
-                dialog.setContentView(view)
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.setCancelable(false)
                 // Resets the teaser state so unOpen can run again, although the daily marker still
                 // limits it.
-                dialog.setOnDismissListener {
+                val shown = showFullScreen(dialog, view) {
                     unOpenShowing = false
-                    this@NewerDialog.dialog = null
                 }
-                try {
-                    dialog.show()
+                if (shown) {
                     LogUtil.d("unOpen", "show")
-                    // Stored only after show() succeeds, so the isShowing check in later calls
-                    // sees a real dialog.
-                    this@NewerDialog.dialog = dialog
                     unOpenShowing = true
-                    val window = dialog.window!!
-                    val attributes = window.attributes
-                    attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-                    attributes.height = WindowManager.LayoutParams.MATCH_PARENT
-                    window.attributes = attributes
                     //弹出记录
                     SharedPreUtil.getInstance(context).put("key_newer_home_dialog_day",today)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
                 }
             } else { // 有订单或已领过红包
                 // Fires here and when already shown today, but not when skipped for an open dialog
-                // or when show() throws.
+                // or a running claim, or when show() throws.
                 cancelListener?.invoke()
             }
             unOpenRunning = false
@@ -276,12 +334,17 @@
     /**
      * Shows the wallet promo at most four times per day using a date-keyed counter. The count
      * rises before showing, so a failed show still counts. For example, a stored 3 becomes 4 and
-     * the dialog shows, then the next call sees 4 and returns.
+     * the dialog shows, then the next call sees 4 and returns. A call made while another dialog is
+     * up or a claim is running shows nothing and does not count.
      */
     fun wallet(context: Context) {
         MainScope().launch {
             val act = SysUtil.getActivity(context) ?: ActivityUtil.getTopActivity()
             if (act == null) {
+                return@launch
+            }
+            // Checked before the counter, so a skipped promo costs none of the day's four.
+            if (isOccupied()) {
                 return@launch
             }
             val key = "key_wallet_publish_count_today_" + SimpleDateFormat("yyyyMMdd").format(Date())
@@ -304,19 +367,7 @@
                 BaseJumpUtil.openUrl(context, AppConfig.getH5Url() + "newProduct/qingCe.html")
             }
             ivClose.setOnClickListener { dialog.dismiss() }
-            dialog.setContentView(view)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
-            try {
-                dialog.show()
-                val window = dialog.window!!
-                val attributes = window.attributes
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-                attributes.height = WindowManager.LayoutParams.MATCH_PARENT
-                window.attributes = attributes
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
+            showFullScreen(dialog, view)
         }
     }
 
